A goods-detail record loses most of its data when it is passed between screens or restored as a Parcelable. Only the comment count, the detail URL and the image list survive. The goods itself, the comments, the guige and pintuan lists, the collection state and the share URL all come back empty or zero. Code that receives such a record then fails, or shows the wrong collection state. The record should come back from a parcel with every field it went in with, including null and empty values.

Today the class holds nine fields, but its Parcelable support covers only three. writeToParcel writes comments_count, url and images in that order, and the protected constructor reads exactly those three back. A comment above the constructor even says that only comments_count, url and images are carried. Everything else is left at its Java default on the rebuilt instance: goods, comment, guige and pintuan become null, shoucang becomes 0 and fx_url becomes null.

That matters because the rest of the program treats the record as complete. The share dialog loops over goodsBean.getGuige() with an enhanced for, so a null list there throws. The style dialog pulls getGoods() and getGuige() straight off the bean. The detail activities read getShoucang() to decide the collection state, and one of them writes it back with setShoucang. Once such a bean has gone through a parcel, for an intent extra, a fragment argument or saved state, those callers see a half-empty object. Either they crash, or they show the item as not collected when it is.

Here is a concrete case. A bean holds comments_count 12, url "u", images ["a"], shoucang 1, fx_url "f", a non-null goods and a guige list of two entries. After a round trip through the present code it has comments_count 12, url "u" and images ["a"], but shoucang 0, fx_url null, goods null and guige null. Iterating guige in the share dialog then fails with a NullPointerException. With the fix, the same bean comes back with all nine values as they went in. guige comes back as a two-element list holding the same entries.

The primitive and string fields are simple. shoucang is written with writeInt and fx_url with writeString, matching how comments_count and url are already handled. readString already gives null for a null string, so fx_url keeps its null-ness without any extra marker.

The nested beans are the real question. HomeGoodsBean, CommentBean, StyleTypeBean and PingTuanBean live in other files, and nothing here states what they implement. The typed Parcel calls, writeParcelable and writeTypedList, only compile if those classes are Parcelable. I do not want this class's correctness to depend on that at compile time. So I use writeValue for the single goods and writeList for the three lists. Both accept any object and compile regardless of the element type. At runtime they handle values that are Parcelable or Serializable and throw for anything else. The beans are probably one or the other already, since they are plain data holders, but that still has to be checked. I say it plainly in the header comment and above the fields, so nobody adds a non-parcelable field to those beans later without knowing the cost.

On the read side, readValue and readArrayList need a class loader. The framework's default loader cannot resolve app classes when the parcel comes back from another process or from saved state. I pass the class loader of the expected type. To keep the constructor readable I add two small private static helpers. readBean casts the result of readValue through Class.cast, so a wrong type fails right at the read with a clear ClassCastException rather than somewhere in a caller. readBeanList wraps readArrayList with the unchecked cast to List<T> in one place, under @SuppressWarnings("unchecked"). Its elements are not checked one by one, so the fixed write order is what keeps each list holding the type it is read as.

Null handling lines up on both sides without any extra flags. writeValue(null) writes a null tag, and readValue returns null for it, so a missing goods stays missing. writeList(null) writes a length of -1, and readArrayList returns null for that, so a null comment, guige or pintuan list stays null. An empty list is written with size 0 and comes back as an empty ArrayList. That distinction matters: one activity checks getComment() != null, and another checks getPintuan() == null. Turning nulls into empty lists, or empty lists into nulls, would change what those branches do.

One visible difference remains. Lists come back as ArrayList whatever List implementation was put in. The callers only read the lists, assign them, or iterate them, so this is harmless. The same is already true of images through createStringArrayList.

For order, I keep comments_count, url and images as the first three values. After them come shoucang, fx_url, goods, then comment, guige and pintuan. The constructor reads in exactly that sequence. A parcel is not a persistent format and is always read by the same build that wrote it, so there is no compatibility concern. Still, keeping the old values in front keeps the change easy to follow. I update the constructor's comment to list the full sequence of types, because the old "int, String, String list" description would become wrong. The comment above the constructor that claims only three fields are carried also has to be rewritten.

I considered another approach. The class could convert itself to a JSON string and parcel that, since the data almost certainly arrives as JSON. But that would pull in a serialisation library this file does not use, and it would duplicate the mapping that already exists elsewhere. It would also be slower than the native Parcel path. Parcelling the fields directly stays within what this class already does.

describeContents stays at 0. None of the fields can hold a file descriptor, and writeValue on Parcelable or Serializable beans does not add one. CREATOR and all getters and setters stay unchanged, so every caller still compiles and gets the same types back. The flags argument of writeToParcel is still not consulted. The javadoc that said "the same three values" has to say "the same values" now.

The header comment of the class described writeToParcel as writing "a subset of the fields". That becomes false, so I rewrite it to say every field is written, and to state the Parcelable-or-Serializable requirement on the nested beans. I also add a short comment on the field block for whoever edits those fields next.

A test should build a fully populated bean, write it to a Parcel, reset the data position to 0, read it through CREATOR.createFromParcel, and compare each field. A second case should leave goods, comment, guige, pintuan and fx_url null and confirm they come back null, not empty. A third should use empty lists and confirm they come back empty, not null. A case with shoucang set to 1 confirms the collection state survives. Finally, a bean whose nested beans are populated shows whether those classes really support parcelling. That would surface immediately as a RuntimeException from writeValue if they do not.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods-detail record: a HomeGoodsBean, lists of comment, guige and pintuan entries,
  * image URLs and some counters. It implements Parcelable so it can be passed between Android
- * components. writeToParcel writes a subset of the fields in a fixed order, the protected
- * constructor reads them back in that order, and CREATOR connects the two when Android rebuilds an
- * object.
+ * components. writeToParcel writes every field in a fixed order, the protected constructor reads
+ * them back in that order, and CREATOR connects the two when Android rebuilds an object. The
+ * nested goods, comment, guige and pintuan entries travel through Parcel.writeValue, so each of
+ * their classes has to be Parcelable or Serializable for the parcel to be written.
  */
 package com.eltavex.changying.bean;
 
@@ -14,6 +15,8 @@
 
 public class GoodsNormalBean implements Parcelable {
 
+    // Nested beans are written with writeValue/writeList; their classes must be Parcelable or
+    // Serializable, otherwise writeToParcel fails at runtime.
     private HomeGoodsBean goods;
     private int comments_count;
     private String url;
@@ -24,25 +27,44 @@
     private int shoucang;
     private String fx_url;
 
-    // Only comments_count, url and images are carried through the parcel
+    // Every field is carried through the parcel, so a rebuilt object matches the one written
     protected GoodsNormalBean(Parcel in) {
         // Reads must follow the exact order and types used in writeToParcel (int, String, String
-        // list). Reordering either side alone shifts every later value into the wrong field.
+        // list, int, String, goods value, then the comment, guige and pintuan lists). Reordering
+        // either side alone shifts every later value into the wrong field.
         comments_count = in.readInt();
         url = in.readString();
         // createStringArrayList is the counterpart of writeStringList, and it gives back null when
         // a null list was written.
         images = in.createStringArrayList();
+        shoucang = in.readInt();
+        fx_url = in.readString();
+        // readValue gives back null when a null goods was written.
+        goods = readBean(in, HomeGoodsBean.class);
+        // readArrayList gives back null when writeList was handed null, and an ArrayList otherwise.
+        comment = readBeanList(in, CommentBean.class);
+        guige = readBeanList(in, StyleTypeBean.class);
+        pintuan = readBeanList(in, PingTuanBean.class);
     }
 
     /**
-     * flags is never consulted, so the same three values are written in every context.
+     * flags is never consulted, so the same values are written in every context. comments_count,
+     * url and images come first; the remaining fields follow in the order the constructor reads
+     * them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(comments_count);
         dest.writeString(url);
         dest.writeStringList(images);
+        dest.writeInt(shoucang);
+        dest.writeString(fx_url);
+        // writeValue records a type tag before the goods, including a null tag when it is absent.
+        dest.writeValue(goods);
+        // writeList writes -1 for a null list and otherwise the size followed by each element.
+        dest.writeList(comment);
+        dest.writeList(guige);
+        dest.writeList(pintuan);
     }
 
     @Override
@@ -66,6 +88,24 @@
             return new GoodsNormalBean[size];
         }
     };
+
+    /**
+     * Reads one nested bean written with writeValue. The class loader of the expected type is
+     * needed so Parcelable and Serializable values of app classes can be resolved; a value of
+     * another type fails here with a ClassCastException instead of later in a caller.
+     */
+    private static <T> T readBean(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads one list written with writeList. The elements are not checked one by one, so the
+     * order in writeToParcel is what keeps each list holding the type it is read as.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readBeanList(Parcel in, Class<T> type) {
+        return (List<T>) in.readArrayList(type.getClassLoader());
+    }
 
     public HomeGoodsBean getGoods() {
         return goods;
